Code that stores or looks up the setting for one company has to assemble everything by hand today. It has to fill the srv_id and setting values itself, write its own "srv_id = ?" selection, and turn the id into a string argument. The companies table already owns those column names, so it should also offer a single, correct way to build the values for one company's row and to select that row by id. Callers then stop repeating column names and SQL fragments, and an id always binds the same way.

The table class declares the content URI, the column names in Columns, a projection, and the create and upgrade SQL. That is all it gives callers. Anyone who writes a company setting has to create the row values from Columns.ID and Columns.JSON. Anyone who reads or updates the row for one srv_id has to write the WHERE fragment and its argument array. The tests in the program build their insert values from raw column-name pairs, so this hand assembly is already the normal pattern. Every copy of it is another chance to misspell a column or bind the id in a slightly different way.

The need is narrow and belongs to this table: one row per srv_id holding one TEXT setting. I want three static helpers next to the existing static getProjection. The first is a selection string that matches a row by srv_id. The second builds the selection arguments for a given id. The third builds ContentValues for a whole row. A fourth, smaller helper builds ContentValues that carry only the setting, for updates that should leave the key alone. All of them are static and depend only on Columns, so they fit with getTableName and getProjection and need no table instance.

The class also suggests another route. The provider registers "companies/#" for the same match code as the plain table URI, so a helper could return the content URI with the id appended. I prefer a selection for now. Both URI forms map to one code, so the provider probably treats them alike, and it still has to be checked whether it honours the appended id at all. A selection against the plain CONTENT_URI behaves the same whatever the provider does with path segments. I leave the existing TRIGGER constant alone because nothing here uses it, and removing it is out of scope.

The selection is the column name followed by " = ?", with no bracket quoting. It is a compile-time constant built from Columns.ID, so it can sit above the Columns interface. The arguments are one element, Long.toString(srvId). Binding a text "7" against an INTEGER PRIMARY KEY column still matches, because SQLite applies the column's integer affinity to the unaffiliated bound value. The helper takes a long rather than an int because srv_id is the rowid, and that is 64-bit.

For the values, toValues(srvId, json) puts srv_id as a Long and the setting as a String. A null json is passed through and ends up as SQL NULL. That is allowed, since the setting column is plain TEXT without NOT NULL. The update-only variant puts just the setting. A caller that updates by SELECTION_BY_ID does not rewrite the primary key, which would be pointless and could only cause trouble if someone passed a different id.

Here is an example. Today, inserting company 7 with setting "a" means building a values map with "srv_id" → 7 and "setting" → "a". Looking it up means writing "srv_id = ?" with new String[]{"7"}. With the helpers, toValues(7, "a") gives exactly that map, SELECTION_BY_ID gives "srv_id = ?", and selectionArgs(7) gives {"7"}. A second toValues(7, "b") insert still hits the primary-key constraint, as the comment in onCreate says, so the stored setting stays "a". The helpers change nothing about the duplicate behaviour the program's tests depend on.

What else has to change is small. ContentValues needs an import from android.content, and the class already uses the Android SDK for SQLiteDatabase, Uri and Log. The header comment says getProjection lists the two data columns. I extend it to mention the new helpers so it still describes the whole public surface. The CREATE TABLE text, the upgrade switch, CONTENT_URI, getProjection and the Columns names all stay exactly as they are. Existing inserts, queries and MIME lookups therefore behave as before.

A test should pin down a few things. toValues(7, "a") must contain the two columns with those values. settingValues("b") must contain only the setting column. Inserting toValues(7, "a") and toValues(8, "c") and then querying CONTENT_URI with SELECTION_BY_ID and selectionArgs(8) must return only "c". An update with settingValues("z") and selectionArgs(7) must change row 7's setting to "z" and leave row 8 untouched. One case should pass a null json and read back a null setting, and another should check that the duplicate-id insert still keeps the first value.

The edge cases are few. Negative ids and ids above the int range pass through Long.toString unchanged and compare as integers. A selection built for one id is never combined with another here. Callers that need extra conditions can still append their own with AND, because the constant is a plain fragment with no trailing clause.

@@ -2,10 +2,12 @@
  * Declares the "companies" table, which holds one TEXT setting value per srv_id, and its content
  * URI under the shared provider authority. onCreate runs CREATE TABLE IF NOT EXISTS, and so does
  * the upgrade path for target versions 13 and 21. Because of that, upgrading never drops stored
- * rows here. getProjection lists the two data columns.
+ * rows here. getProjection lists the two data columns. Static helpers build the values for one
+ * row and the selection, with its arguments, that picks a single row by srv_id.
  */
 package org.ta.easy.utils.base;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +22,18 @@
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
     public static String getTableName() { return TABLE_NAME; }
 
+    /**
+     * Selection that matches the single row with a given srv_id; pair it with selectionArgs(long).
+     */
+    public static final String SELECTION_BY_ID = Columns.ID + " = ?";
+
+    /**
+     * Arguments for SELECTION_BY_ID. The id is bound as text and compared as an integer.
+     */
+    public static String[] selectionArgs(long srvId) {
+        return new String[]{Long.toString(srvId)};
+    }
+
     CompanyTable() { super(TABLE_NAME, true); }
 
     public interface Columns {
@@ -33,6 +47,26 @@
      */
     public static String[] getProjection() {
         return new String[]{Columns.ID, Columns.JSON};
+    }
+
+    /**
+     * Values for a whole row, ready to insert through CONTENT_URI. A null json stores SQL NULL in
+     * the setting column. Inserting an srv_id that already exists still fails on the primary key.
+     */
+    public static ContentValues toValues(long srvId, String json) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.ID, srvId);
+        values.put(Columns.JSON, json);
+        return values;
+    }
+
+    /**
+     * Values holding only the setting, for an update by SELECTION_BY_ID that leaves srv_id alone.
+     */
+    public static ContentValues settingValues(String json) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.JSON, json);
+        return values;
     }
 
     @Override
